Links in pages shown by the web view that use schemes other than web addresses do nothing. Examples are phone numbers, mail links, SMS links, store links and app-specific schemes. The client only knows how to handle http(s) and intent:// URLs. Everything else is handed back to the WebView, which cannot load it, and the page-start check then cancels the load.

Those links should open the matching app on the device, the way a browser would. intent: links written without the double slash should also be recognised. An intent link that has no app to handle it and no fallback address should be consumed quietly instead of loading nothing.

Today `shouldOverrideUrlLoading` makes only two decisions. A URL starting with "http" returns false so the WebView loads it in place. A URL starting with "intent://" is parsed with `Intent.parseUri`, made browsable, stripped of component and selector, and launched if `resolveActivity` finds a handler. Any other non-null URL reaches the final `return false`. For a scheme like tel: or mailto: that means the WebView is told to load something it has no loader for. Further down, `onPageStarted` stops every page start that is not http or a bundled asset, and the proxy is never told. So a tapped phone number or mail link simply dies, even though an app on the device could handle it.

The cause is that the method treats "not http and not intent://" as "let the WebView try". For web pages that is the right default, but this client is used inside an SDK browser view, where such links are common. Content pages regularly carry tel:, mailto:, sms: and market: links, and app deep links with custom schemes. A browser passes all of these to the system, and this client should too.

I want three buckets. The first holds URLs the WebView can load itself, which must keep returning false exactly as today. The second holds intent: links, which keep their current launch-or-fallback behaviour. The third holds every other scheme, which goes to an external app. For the first bucket I use a small prefix table rather than a single "http" check. It contains "http" (which still covers both http and https, as the existing comment says), plus "file:", "about:", "data:", "javascript:", "blob:" and "content:". All of these fall through to `return false` today, so listing them keeps their behaviour identical and keeps them away from the new external path. Keeping the "http" prefix match unchanged matters because a narrower "http://"/"https://" check would alter which URLs the WebView keeps.

An intent link can be written either as "intent://…" or as "intent:…". `Intent.parseUri` with `URI_INTENT_SCHEME` accepts both forms. The current check only matches the double-slash form, so "intent:#Intent;…" would otherwise land in the new external path as an ACTION_VIEW on the scheme "intent", which is wrong. I widen the prefix to "intent:". The Chinese comment above the branch names intent://, so I adjust it to say intent:.

The intent block's structure has to change in one respect. Today a malformed URI, or a null from `parseUri`, falls out of the block into the method's final `return false`. Since the method's tail will now hand unknown schemes to an app, I add an explicit `return false` at the end of the intent branch. The existing comment "A malformed intent URI falls through to return false" stays true.

For the external path I parse the URL with `Uri.parse` and pick the intent action by scheme. tel: gets ACTION_DIAL, which only pre-fills the dialer and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is what mail and messaging apps register for. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the same category the intent branch already adds, so only activities that declare themselves safe to open from links are chosen. I do not add BROWSABLE to the DIAL and SENDTO intents, because their usual handlers do not necessarily list that category and the intent would fail to match. If the parsed URI has no scheme at all, I return false. That is what happens today, and `shouldOverrideUrlLoading` normally receives absolute URLs anyway.

For launching, the intent branch suggests one approach: call `resolveActivity` first and only start if something resolves. I do not copy that for the new path. On newer Android versions, package visibility rules can make `resolveActivity` return null for dial and send intents unless the host app declares queries in its manifest, and an SDK cannot rely on that. Instead I attempt `startActivity` and catch `ActivityNotFoundException`, which works without visibility. That logic goes into a shared helper that also carries the existing rule of adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, along with its comment. The helper returns whether the launch happened and logs through `LLog.e` with the same TAG when it fails.

The intent branch keeps its `resolveActivity` check, so its decision on when to fall back stays as it is. It now launches through the helper, so an activity that resolves but still cannot be started leads to the fallback rather than an uncaught exception escaping the WebView callback.

The fallback itself has a gap. When nothing resolves, the code reads the "browser_fallback_url" extra and passes it straight to `view.loadUrl`, even when the link carried no such extra and the value is null. With the external path in place, a consistent rule is that a link nobody can handle is consumed and logged. So the fallback only loads when the extra is non-empty, and otherwise logs and still returns true. I move the extra name into a constant next to the new prefix table. The string stays exactly "browser_fallback_url", because that is the key web pages put in their intent links.

For an external scheme with no handler at all, I return true rather than false. Returning false would only reproduce today's outcome: the WebView tries the load and `onPageStarted` cancels it. Returning true states the intent directly and keeps the navigation out of the WebView. I do not call `stopLoading` on this path. Returning true already cancels the navigation, and stopping would also cut off subresources of the page that is currently showing. The intent branch does call it, and I leave that untouched.

Take "tel:10086" as a first example. Today it is not null, does not start with "http" or "intent://", and so returns false; the WebView then attempts the load and `onPageStarted` stops it, so nothing visible happens. Under the new lines it is not in the WebView prefix table and not an intent link. It therefore becomes an ACTION_DIAL intent for tel:10086, the dialer opens with the number, and the method returns true.

A second example is "intent://scan/#Intent;scheme=zxing;end" on a device without a matching app. Today `resolveActivity` returns null, the extra is absent, and `view.loadUrl(null)` is called before returning true. Under the new lines the same URL resolves to nothing, the empty fallback is detected, an error line is logged, and true is returned without any load.

The proxy call at the top of the method, whose return value is ignored, stays as it is. `BrowserView` creates this client and sets its proxy, and neither the constructor nor `setProxy` changes, so that wiring compiles and behaves as before. `onPageStarted` keeps stopping non-web page starts. It now sees fewer of them, and its comment remains accurate. The new code needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform the file already builds against.

Tests should pin down several cases. http, https, file:, about: and data: URLs still return false with no activity started. tel: produces an ACTION_DIAL intent, mailto: and sms: produce ACTION_SENDTO intents, and a custom scheme produces a browsable ACTION_VIEW intent. An unhandled custom scheme returns true without throwing. "intent:" without slashes is parsed as an intent. A malformed intent URI still returns false. An intent link with a fallback and no handler loads that fallback, while one without a fallback loads nothing and still returns true.

@@ -1,12 +1,15 @@
 package com.galnotra.sdk.base.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +23,12 @@
 public class CustomWebViewClient extends WebViewClient {
     private WebViewClient mProxy;
     private static final String TAG = CustomWebViewClient.class.getSimpleName();
+    // URL prefixes the WebView loads itself; any other scheme belongs to an external app.
+    private static final String[] WEBVIEW_URL_PREFIXES = {
+            "http", "file:", "about:", "data:", "javascript:", "blob:", "content:"
+    };
+    private static final String INTENT_URL_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewClient getProxy() {
         return mProxy;
@@ -45,14 +54,18 @@
             mProxy.shouldOverrideUrlLoading(view, url);
         }
 
-        // The prefix match covers both http and https; returning false lets WebView load the page
-        // itself.
-        if (url != null && url.startsWith("http")) {
-            return false;
-        }
-
-        // intent:// 链接：有可处理的应用则启动，否则加载 browser_fallback_url
-        if (url != null && url.startsWith("intent://")) {
+        if (url == null) {
+            return false;
+        }
+
+        // Prefixes the WebView can load itself (the "http" prefix covers both http and https);
+        // returning false lets WebView load the page itself.
+        if (isWebViewUrl(url)) {
+            return false;
+        }
+
+        // intent: 链接：有可处理的应用则启动，否则加载 browser_fallback_url
+        if (url.startsWith(INTENT_URL_PREFIX)) {
             try {
                 Context context = view.getContext();
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -68,18 +81,15 @@
 
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        // Starting an activity from a context that is not an Activity requires the
-                        // new-task flag.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (info == null || !startExternalActivity(context, intent)) {
+                        // When no app can handle the intent, the WebView loads the URL from the
+                        // browser_fallback_url extra instead, if the link carries one.
+                        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
+                        } else {
+                            LLog.e(TAG, "no activity and no fallback for intent url: " + url);
                         }
-                        context.startActivity(intent);
-                    } else {
-                        // When no app can handle the intent, the WebView loads the URL from the
-                        // browser_fallback_url extra instead.
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        view.loadUrl(fallbackUrl);
                     }
                     return true;
                 }
@@ -87,9 +97,64 @@
                 // A malformed intent URI falls through to return false.
                 e.printStackTrace();
             }
-        }
-
+            return false;
+        }
+
+        // Any other scheme (tel:, mailto:, sms:, market: and app-specific schemes) cannot be
+        // loaded by the WebView, so it is handed to an external app.
+        return handleExternalSchemeUrl(view, url);
+    }
+
+    private static boolean isWebViewUrl(String url) {
+        for (String prefix : WEBVIEW_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean handleExternalSchemeUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // URLs without a scheme are left to the WebView.
+            return false;
+        }
+
+        // The link is consumed even when no app takes it, so the WebView never tries to load a
+        // scheme it cannot handle.
+        startExternalActivity(view.getContext(), buildExternalIntent(uri, scheme));
+        return true;
+    }
+
+    private static Intent buildExternalIntent(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dialing only pre-fills the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LLog.e(TAG, "no activity to handle intent: " + intent);
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
